The editor tests only ever have one person on the server while a chat prompt waits. Nothing checks that someone else's chat leaves the prompt alone. Another player talking while an admin renames a crate must not change the crate and must not use up the admin's prompt. A non-op opening a named crate's editor directly should also be refused, not just the bare editor command.

Today every chat answer in this test class goes through `answer(String text)`. It hard-codes `"chat Alex " + text` followed by a tick. So every prompt test has Alex both start the prompt and answer it. The only check involving a second player is Bob running `crates edit` without a crate id and getting "You do not have permission". Nothing shows that the prompt belongs to the player who opened it. A prompt that grabbed the next chat line from anyone would pass every current test. That is the gap a maintainer would close next, because on a live server other players chat all the time.

I want a second player able to answer. I could copy the chat-plus-tick pair inline in the new test. I prefer to widen the helper instead. I add `answer(String who, String text)`, which keeps the original comment's point that chat and the following tick go into one returned text. The existing one-argument `answer` now delegates to it with "Alex". All current call sites keep their exact behaviour, and the new test reads the same way as the others. I give the new overload its own Javadoc saying the named player chats, and the one-argument helper keeps its Alex Javadoc.

The new test has Bob join without op. It first checks that `crates edit normal` is refused for him too, with the same permission message. Then Alex opens the normal crate's page, the file is read, and Alex clicks 10, the name prompt. Bob says "Bob Name". The timeout test shows that unclaimed chat comes back as "<Alex> Late Name", so I expect "<Bob> Bob Name" here. The file must still equal what was read before, and Alex's view must still be "none" because his prompt is still waiting. Then Alex answers "&bAlex Name". That must give "Saved.", store "&bAlex Name" as display-name, and reopen "Edit crate: normal". The cancel and refusal tests, and the first test's clicks straight after answers, show that the crate page reopens after an answer.

Compare the two behaviours with Bob saying "Bob Name". If prompts were tied to the player, the output holds "<Bob> Bob Name", display-name stays at its old value, and Alex's later answer saves "&bAlex Name". If a prompt accepted anyone's chat, Bob's line would save "Bob Name", the file comparison would fail, and Alex's later line would turn into plain chat. The "Saved." assertion would then fail as well. Both halves catch the fault, from either direction.

Edge cases: the test reads the file only after Alex has opened the editor, as the other tests that compare against `before` do. The test declares `throws Exception` because it uses `read`, like its siblings. Nothing outside the test class changes. The only structural change is the overload, which is private, so no other file can depend on it.

@@ -27,9 +27,14 @@
 
     /** Alex (op) answers the open prompt; the answer is handled on the next tick. */
     private String answer(String text) {
+        return answer("Alex", text);
+    }
+
+    /** The named player chats while a prompt may be open; the chat is handled on the next tick. */
+    private String answer(String who, String text) {
         // Chat and the following tick go into one returned text, so replies sent while the answer
         // is handled are included.
-        return run("chat Alex " + text) + run("tick");
+        return run("chat " + who + " " + text) + run("tick");
     }
 
     /** The title line of what Alex sees. */
@@ -224,6 +229,24 @@
     }
 
     @Test
+    void anotherPlayersChatDoesNotAnswerAPrompt() throws Exception {
+        run("join Alex op");
+        run("join Bob");
+        assertTrue(run("as Bob crates edit normal").contains("You do not have permission"));
+        run("as Alex crates edit normal");
+        String before = read("crates/normal.yml");
+        run("click Alex 10 left");
+        // Bob talks while Alex's name prompt waits: it stays plain chat and the file is untouched.
+        assertTrue(answer("Bob", "Bob Name").contains("<Bob> Bob Name"));
+        assertEquals(before, read("crates/normal.yml"));
+        assertTrue(view().contains("none"));
+        // The prompt is still Alex's, so his own answer is saved and the crate page reopens.
+        assertTrue(answer("&bAlex Name").contains("Saved."));
+        assertEquals("&bAlex Name", crate("normal").getString("display-name"));
+        assertTrue(view().contains("Edit crate: normal"));
+    }
+
+    @Test
     void invalidInputIsRefusedAndTheMenuReopens() throws Exception {
         run("join Alex op");
         run("as Alex crates edit normal");
